Screens built on the toolbar base activity have no shared way to show that a page is loading, that loading failed, or that there is nothing to show. Each screen either uses the modal loading dialog, which blocks the whole window, or leaves an empty layout on screen. The base should offer page states drawn inside the content area under the toolbar: a loading indicator, an error message that retries the load when tapped, and an empty message. The toolbar should stay usable, and the existing dialog behaviour should not change.

Today onCreate inflates the subclass layout with no parent and inserts it directly into layout_root at index 1. It gives the layout MATCH_PARENT layout params and then hands the same view to initView. The only loading feedback the base offers is startProgressDialog and cancelProgressDialog. These reuse one LoadingDialog, set it not to cancel on outside touches, and show it over everything. That suits short blocking actions such as registering or logging out, which is how it is used elsewhere in the program. It does not suit a page whose data is still arriving, or whose request failed. There the user should still be able to use the toolbar and go back, and should get a way to try again.

The base already runs a load in two places: the deferred lazyLoadingRunnable and reload() on every resume. So the base is the natural owner of page-level feedback too. What is missing is a place in the hierarchy where a placeholder can sit over the content without the subclass's layout having to contain it. Because the content is added straight into a LinearLayout, there is no overlay slot today. A sibling added to layout_root would be stacked under or over the content, not on top of it.

My plan is to put a FrameLayout in the slot the content takes now. The frame is inserted at index 1 with the same MATCH_PARENT params the content gets today. The content goes inside it with MATCH_PARENT frame params, followed by three state views built in code: a centred ProgressBar, a TextView for errors and a TextView for the empty case. The two text views fill the frame and centre their text. The error one gets a click listener, so tapping anywhere in the area starts a retry rather than only tapping the words.

I build the state views in code rather than from a layout resource. That way the base needs no new resources, and every screen that uses R.layout.activity_base, or its own getContentViewID layout with a layout_root, gets the states without touching its XML. An overridden getContentViewID still only has to provide toolbar and layout_root, as it does now.

The public surface is small. There are showContentState, showLoadingState, showErrorState(String) and showEmptyState(String). A protected getPageState returns one of four int constants. A protected onStateRetry hook defaults to showing the loading state and calling reload(). I use reload() because the base already treats it as "load this page's data" on every resume. The lazy runnable is a one-shot startup load, so reload() is the natural thing to repeat. Subclasses with a different retry path can override the hook. I keep the states as int constants rather than an enum, to match the plain style of the class and because the constants are simple values.

All four show methods go through one private method. It records the state and sets each of the four views to VISIBLE or GONE, so exactly one is ever shown. The content view is set to GONE rather than INVISIBLE in the other states. That leaves the frame's children as the only things drawn, and the content does not take touches behind a placeholder. The error and empty text views also go to GONE when not in use, so they never intercept touches meant for the content.

Here is an example. Assume layout_root holds the toolbar as its first child, as it probably does since the index-1 insert already requires one child. Today its children end up as the toolbar followed by the inflated content. With the change they are the toolbar followed by the frame. The frame holds the content, the ProgressBar, the error text and the empty text, in that order, with only the content visible. Calling showErrorState("网络错误") hides the content and shows the centred text "网络错误". A tap on it hides that text, shows the ProgressBar and calls reload(). A subclass whose reload then succeeds calls showContentState, and the content reappears with its views and ButterKnife bindings intact, because it was never detached.

The index-1 requirement and its IndexOutOfBoundsException note still hold, but they now describe the frame rather than the content, so I reword that comment. The earlier comment about inflating without a parent stays true: the content still gets its params when it is added, now to the frame. The ButterKnife comment also stays true. The frame, and the content inside it, is attached before bind runs, so @Bind fields inside the subclass layout resolve as before.

initView still receives the inflated content view itself, not the frame. Subclasses that read views from contentView keep working. The only structural difference they could notice is that contentView.getParent() is now the frame rather than layout_root. Nothing in the program probably relies on that, but it is worth checking in screens that do unusual things with the content's parent.

I apply the initial content state inside the frame setup, which runs before initView. This ordering matters. If a subclass sets the visibility of its root content view in initView, that choice is not overwritten at startup. It is only overwritten when the subclass itself calls one of the show methods, which is a deliberate request for a state.

The dialog methods stay exactly as they are. Screens that call startProgressDialog("正在注册") or cancelProgressDialog() still get the same modal dialog with the same reuse and reset rules. The page states are separate and can be used alongside the dialog. onResume still calls reload() on every resume, and onDestroy still clears mainHandler, unbinds and cancels the dialog. The state views need no cleanup of their own: they belong to the window's view tree and go with it.

Null or empty messages are edge cases. setText with null shows an empty TextView. An empty error state therefore still fills the area and still retries on tap, which is acceptable. Showing a blank error is a caller decision, and I do not want to invent default wording without string resources. Calling a show method twice in a row is harmless because the visibility assignment is idempotent. Calling showErrorState again with new text simply replaces the text.

A test should pin down several things. After onCreate, layout_root's child at index 1 is a FrameLayout whose first child is the view passed to initView, and getPageState reports the content state. Each show method leaves exactly one of the four children VISIBLE. showErrorState and showEmptyState put the given text on the visible view. A click on the error view moves to the loading state and calls reload() exactly once. A subclass that overrides onStateRetry replaces that default. One more check: a layout_root with no existing child still throws IndexOutOfBoundsException from addView, exactly as it does now.

@@ -4,16 +4,22 @@
  * the content is inserted and bound before the intent, presenters, toolbar and initView are
  * handled, and lazy loading starts 200 ms later. Every resume calls reload. A single loading
  * dialog is created lazily, reused, and dropped when it is cancelled or the activity is destroyed.
+ * The content sits in a frame together with loading, error and empty page states, so a screen can
+ * show a placeholder under the toolbar instead of a blocking dialog; tapping the error state retries.
  */
 package com.sysavik.mline.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,6 +39,19 @@
     LoadingDialog loadingDialog;
 
     protected ToolBarView toolBarView;
+
+    /** 页面状态：内容、加载中、出错、空数据 */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_ERROR = 2;
+    protected static final int STATE_EMPTY = 3;
+
+    private FrameLayout stateContainer;
+    private View pageContentView;
+    private View loadingStateView;
+    private TextView errorStateView;
+    private TextView emptyStateView;
+    private int pageState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,14 @@
         // The view is inflated without a parent; its layout params are supplied when it is added
         // below.
         View contentView = LayoutInflater.from(this).inflate(getContentLayoutResource(), null);
-        // Index 1 makes the content the second child, so layout_root must already hold at least
+        // The content goes into a frame that also holds the page state views drawn over it.
+        stateContainer = new FrameLayout(this);
+        stateContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageContentView = contentView;
+        buildStateViews();
+        // Index 1 makes the frame the second child, so layout_root must already hold at least
         // one child, or addView throws IndexOutOfBoundsException.
-        layoutRoot.addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutRoot.addView(stateContainer, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Binding happens after the content is attached so that views inside the subclass layout
         // can be found.
         ButterKnife.bind(this);
@@ -88,6 +112,72 @@
         return -1;
     }
 
+    private void buildStateViews() {
+        ProgressBar progressBar = new ProgressBar(this);
+        stateContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingStateView = progressBar;
+
+        // The error view fills the frame so a tap anywhere in the content area retries.
+        errorStateView = createStateTextView();
+        errorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry();
+            }
+        });
+        emptyStateView = createStateTextView();
+        applyPageState(STATE_CONTENT);
+    }
+
+    private TextView createStateTextView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        stateContainer.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * 显示页面内容
+     */
+    public void showContentState() {
+        applyPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 在内容区域显示加载中，不遮挡标题栏
+     */
+    public void showLoadingState() {
+        applyPageState(STATE_LOADING);
+    }
+
+    /**
+     * 在内容区域显示出错信息，点击后重新加载
+     */
+    public void showErrorState(String message) {
+        errorStateView.setText(message);
+        applyPageState(STATE_ERROR);
+    }
+
+    /**
+     * 在内容区域显示空数据提示
+     */
+    public void showEmptyState(String message) {
+        emptyStateView.setText(message);
+        applyPageState(STATE_EMPTY);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState(int state) {
+        pageState = state;
+        pageContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingStateView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorStateView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void initView(View contentView);
 
     @Override
@@ -103,6 +193,14 @@
 
     }
 
+    /**
+     * 点击出错页面时调用，默认显示加载中并重新加载
+     */
+    protected void onStateRetry() {
+        showLoadingState();
+        reload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
